The column lookups in the table model do not treat their bounds correctly. With three columns, asking for the name, property name or class of column 3 passes the range check as if that column existed, and so does -1. The caller then gets an exception instead of the fallback these methods already have: null for the two names, Object for the class. Any index without a column should give that fallback. The bounds checks for cell editability have the same gap and should agree, though cells stay read-only. Results for existing columns must not change.

The three column lookups, getColumnName, getColumnPropertyName and getColumnClass, each guard themselves with the comparison columnIndex > m_columnHeader.size(). Indices start at zero, so the last valid one is size minus one, yet this check only rejects values strictly above the size. The index equal to the size, the very first one past the end, is let through. Negative values are let through as well, because nothing compares against zero.

Take a model with three columns. For getColumnName(3) the present test is 3 > 3, which is false, so the out-of-bounds branch is skipped and the method carries on as though a fourth column existed. For getColumnName(-1) the test is -1 > 3, also false, with the same outcome. Only from 4 upwards does the guard work. Past the guard the method probably goes straight to the element lookup in the list, which throws an index exception for both values. An empty model is the sharpest case: index 0 passes, since 0 > 0 is false, although there is no column at all.

isCellEditable carries the same comparison twice, rowIndex > getRowCount() and columnIndex > getColumnCount(). There it does no visible harm to the result, because the cell is read-only whichever way the checks go. What goes wrong is the debug output: a row index equal to the row count is out of bounds, yet the message about row bounds is not written. I want it corrected along with the others, so that the class has one idea of what a valid column is and nobody copies the faulty comparison from here later.

I could simply turn each > into >= and add a test for negative values in every method. That works, but it leaves the same compound condition repeated four times, and the present state shows how a repeated condition can be wrong everywhere at once. I prefer a small private method, isValidColumn, which says that an index is valid when the list exists, the index is at least zero and it is below the list's size. It is private, so ISISTableModel, which extends this class, neither sees it nor can clash with it. It reads the list's own size and not getColumnCount(), because a subclass could override the count and the guard has to protect access to this particular list.

With that method in place, the separate null tests at the start of the three lookups become redundant, since a missing list has no valid index. The returned values for that case stay the same: null for the names and the cached Object class for getColumnClass. The one side effect is that a missing list would now also reach the debug message when debugging is on, which I find reasonable, as no column exists then either.

Under the new condition, getColumnName(3) on three columns finds 3 < 3 false, so the index is invalid and the out-of-bounds branch is taken, giving null. -1 fails the zero comparison and ends the same way. Index 2 satisfies every part and goes on to the lookup exactly as today, as do 0 and 1. For getColumnClass, both 3 and -1 now give Object, which a table can always render.

A caller can notice one thing: where an index just past the end or below zero used to pass the guard, the documented fallback now comes back. Code that walks from zero up to the column count never leaves the valid range and sees no difference. Because null is now a possible answer at these edges, I also want the return descriptions of the three methods to say what an index without a column yields.

A test should pin the boundaries and not just some far-off value. With three columns, indices -1 and 3 should give null for both names and Object for the class, while 0 and 2 still give the real column's answers. The same calls with index 0 on a freshly created model cover the empty case. For isCellEditable, false at -1, at the last index and at the count is enough.

@@ -67,15 +67,24 @@
 		return 0;
 	}
 	/**
+	 * Check that there is a column at the given index. Valid indices run from 0 to one less than
+	 * the size of the column header; without a column header no index is valid.
+	 * @param columnIndex Index of the column to check
+	 * @return true if the column header has an entry at columnIndex
+	 */
+	private boolean isValidColumn(int columnIndex) {
+		return m_columnHeader != null 
+			&& columnIndex >= 0 
+			&& columnIndex < m_columnHeader.size();
+	}
+	/**
 	 * Get the name of the column
 	 * @param columnIndex Index of the column whose name will be returned
-	 * @return The name of the column specified by columnIndex
+	 * @return The name of the column specified by columnIndex,
+	 * or null if there is no column at that index
 	 */
 	public String getColumnName(int columnIndex) {
-		if(m_columnHeader == null) {
-			return null;
-		}
-		if(columnIndex > m_columnHeader.size()){
+		if(!isValidColumn(columnIndex)) {
 			if(Environment.debug) {
 				Debug.write("Get column name out of bounds");
 			}
@@ -90,14 +99,12 @@
 	/**
 	 * Get the property name of the column
 	 * @param columnIndex Index of the column whose property name will be returned
-	 * @return The property name of the column specified by columnIndex
+	 * @return The property name of the column specified by columnIndex,
+	 * or null if there is no column at that index
 	 */
 
 	public String getColumnPropertyName(int columnIndex) {
-		if(m_columnHeader == null) {
-			return null;
-		}
-		if(columnIndex > m_columnHeader.size()){
+		if(!isValidColumn(columnIndex)) {
 			if(Environment.debug) {
 				Debug.write("Get column name out of bounds");
 			}
@@ -117,19 +124,15 @@
 	static Class objectClass;
 	/**
 	 * Get the Class of the column
-	 * @return A Class indicating the Class of the column specified by columnIndex
+	 * @return A Class indicating the Class of the column specified by columnIndex,
+	 * or Object.class if there is no column at that index
 	 */
 
 	public Class getColumnClass(int columnIndex) {
 		
 		Class columnClass = (objectClass == null)?
 			(objectClass = classForName("java.lang.Object")):objectClass;
-		if(m_columnHeader == null) {
-			return columnClass;
-		}
-
-
-		if(columnIndex > m_columnHeader.size()){
+		if(!isValidColumn(columnIndex)) {
 			if(Environment.debug) {
 				Debug.write("Get Column CLass out of bounds");
 			}
@@ -147,14 +150,14 @@
 	 * Every cell is read-only: both the bounds checks and the normal path return false.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if(rowIndex > getRowCount()) {
+		if(rowIndex < 0 || rowIndex >= getRowCount()) {
 			if(Environment.debug) {
 				Debug.write("Is cell editable out of row bounds");
 			}
 			return false;
 
 		}
-		if(columnIndex > getColumnCount()) {
+		if(!isValidColumn(columnIndex)) {
 			if(Environment.debug) {
 				Debug.write("Is cell editable out of column bounds");
 			}
